Callers cannot ask a property ACL entry whether it already has an explicit DENY or ALLOW entry without changing the repository. Outside read-only mode, the explicit-rights getters quietly add an empty back-end entry whenever none exists. So the innocent question "is anything set explicitly here?" always answers yes and leaves stray entries behind. Tools that display or audit ACLs need a side-effect-free way to check for explicit entries, separately for DENY and ALLOW and for either one. The getters' documentation should also warn about their creating behaviour.

The entry keeps four rights slots: inherited DENY, inherited ALLOW, explicit DENY and explicit ALLOW. The constructor fills the explicit slots only when a back-end `ACLEntry` is passed in for them. Otherwise mExplicitDenyRights and mExplicitAllowRights stay null. The inherited ones are folded from lists and can be read freely. Their getters only check that the owning entity is not closed and return the field.

The explicit getters behave differently, and their comment says so openly. When the field is null and the owning entity's mode is not `AccessMode.READ`, getExplicitDenyRights calls `addACLEntry` on the back-end data with scope `EXPLICIT_DENY` and rights 0. It wraps the result in a new `PropertyRights`, caches it and returns it. getExplicitAllowRights does the same with `EXPLICIT_ALLOW`. That makes sense for a caller who is about to set flags, because it always gets something writable. But it is the only way the class exposes whether an explicit entry exists at all.

The gap shows most clearly with entries made from scratch. The owning ACL builds new entries with `new PropertyACLEntry(this, propertyName, subjectType, subject, null, null, null, null)`, so both explicit slots start out null. Take such an entry in a write mode. A caller who wants to know whether an explicit DENY is set calls getExplicitDenyRights. It gets a non-null object back, and the back end now holds an empty DENY entry that nobody asked for. In READ mode the same call returns null, so the answer to the question depends on the access mode rather than on the data. A display or audit routine running in a write mode cannot tell "nothing set" from "set with no flags". It also pollutes the repository with one empty entry per subject and scope that it inspects.

The fix I want is a set of plain queries. hasExplicitDenyRights and hasExplicitAllowRights report whether the respective cached explicit entry exists. hasExplicitRights reports whether either one does. None of them ever calls the back end. Each takes mGuard like every other accessor, so it cannot observe a field mid-way through being set by a concurrent getter. Each throws the same `ERR_ENTITY_CLOSED` exception when the owning entity is closed, matching the rest of the class.

I also considered giving the getters a boolean parameter that switches creation off. That would spread the behaviour over two signatures that return the writable `IPropertyRights`. It would also invite callers to hold on to a mutable object when all they wanted was a yes or no. A dedicated boolean query states the intent directly and cannot accidentally create anything. The existing getters keep their exact behaviour, so everything that relies on lazy creation today, including whatever `PropertyRights` does with the entry afterwards, is unaffected.

Another option was to change the getters so they stop creating entries in write mode. That would break the contract that a writable entry always hands back something to write into, and callers in the same package probably depend on it. So the getters stay as they are, and only their documentation grows. Each javadoc gains a paragraph that names the creation side effect outside READ mode and points to the matching query. The inline comment in getExplicitDenyRights gets a closing sentence to the same effect. The short comment in getExplicitAllowRights, which only says "same lazy creation", now also says that hasExplicitAllowRights never creates an entry.

One question is what counts as "existing". An explicit entry can exist with rights 0. It may have come from the back end that way, or a previous call to the getter may have created it. I report it as existing, because the question the query answers is whether an explicit back-end entry is present. Judging whether its flags are meaningful belongs to the rights object. The javadoc says this explicitly so nobody mistakes the queries for "has any bits set". A consequence is that after a caller has once used the getter in write mode, the query answers true. That is correct, because the entry now really exists.

Worked through on the fresh entry above in a write mode: under the present lines, the only available check, getExplicitDenyRights, returns a non-null rights object and triggers one `addACLEntry` call. With the new lines, hasExplicitDenyRights returns false, hasExplicitAllowRights returns false and hasExplicitRights returns false, all without touching the back end. If the caller then calls getExplicitAllowRights, the entry is created as before, and afterwards hasExplicitAllowRights and hasExplicitRights return true while hasExplicitDenyRights stays false.

Second example: an entry built from back-end data that includes an explicit DENY entry but no explicit ALLOW, opened in READ mode. Today getExplicitDenyRights returns the object and getExplicitAllowRights returns null, and that is already side-effect free. The new queries give true, false and true, the same information in either mode. This is the point: the answer no longer depends on the mode.

Edge cases. Closed entity: all three queries throw before reading anything, just like the getters. Inherited entries play no part, because they cannot be created or deleted through this class. delete() is left alone. It deletes the explicit back-end entries and removes this object from the owning ACL, but it does not null the cached fields. So the queries on an already deleted instance still reflect the cached state. The instance is no longer part of the ACL at that point, and nulling the fields would change how the getters behave on a later call, which is not what this task asks for.

Nothing else in the class has to change. Effective rights are still computed once in the constructor. The queries are public methods on the concrete class, and the interface stays untouched, so existing implementations and callers compile as before. Tests should pin down several things. The queries return false on an entry constructed with all-null explicit data in a write mode, and the back end receives no `addACLEntry` call. They return true once the corresponding getter has run in that mode. They return true for an entry constructed with a rights-0 explicit entry. They give the same results in READ mode as in write mode for the same data. And they throw `ERR_ENTITY_CLOSED` when the owning entity is closed.

@@ -184,6 +184,10 @@
 
     /**
      * The set of explicit <code>DENY</code> rights.
+     * <p>
+     * Outside <code>READ</code> mode, the first call adds an empty explicit <code>DENY</code> entry
+     * to the back end if none exists. Use {@link #hasExplicitDenyRights()} to test for an entry
+     * without creating one.
      *
      * @return The requested rights if the property is available, <code>null</code> otherwise.
      */
@@ -195,7 +199,9 @@
             }
             // This getter has a side effect. On first access in a mode other than READ it adds an
             // empty (rights 0) explicit DENY entry in the back end and caches it. Later calls
-            // return the same object. In READ mode it returns null when no entry exists.
+            // return the same object. In READ mode it returns null when no entry exists. Callers
+            // that only want to know whether an entry exists use hasExplicitDenyRights(), which
+            // never creates one.
             if ((null == mExplicitDenyRights) && (AccessMode.READ != mOwner.getOwner().getMode())) {
                 ACLEntry data;
                 try {
@@ -211,7 +217,31 @@
     }
 
     /**
+     * Tells whether an explicit <code>DENY</code> entry exists for this subject and property,
+     * without creating one.
+     * <p>
+     * Unlike {@link #getExplicitDenyRights()} this never adds an entry to the back end, whatever the
+     * access mode. An entry that exists with no rights set (rights 0), for example one created
+     * earlier by {@link #getExplicitDenyRights()}, still counts as existing.
+     *
+     * @return <code>true</code> if an explicit <code>DENY</code> entry exists, <code>false</code>
+     * otherwise.
+     */
+    public boolean hasExplicitDenyRights() throws StorageConnectorException {
+        synchronized (mGuard) {
+            if (mOwner.getOwner().isClosed()) {
+                throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+            }
+            return null != mExplicitDenyRights;
+        }
+    }
+
+    /**
      * The set of explicit <code>ALLOW</code> rights.
+     * <p>
+     * Outside <code>READ</code> mode, the first call adds an empty explicit <code>ALLOW</code> entry
+     * to the back end if none exists. Use {@link #hasExplicitAllowRights()} to test for an entry
+     * without creating one.
      *
      * @return The requested rights if the property is available, <code>null</code> otherwise.
      */
@@ -222,6 +252,7 @@
                 throw new StorageConnectorException("ERR_ENTITY_CLOSED");
             }
             // Same lazy creation as for explicit DENY, with the EXPLICIT_ALLOW scope.
+            // hasExplicitAllowRights() answers the existence question without creating an entry.
             if ((null == mExplicitAllowRights) && (AccessMode.READ != mOwner.getOwner().getMode())) {
                 ACLEntry data;
                 try {
@@ -237,6 +268,42 @@
     }
 
     /**
+     * Tells whether an explicit <code>ALLOW</code> entry exists for this subject and property,
+     * without creating one.
+     * <p>
+     * Unlike {@link #getExplicitAllowRights()} this never adds an entry to the back end, whatever
+     * the access mode. An entry that exists with no rights set (rights 0), for example one created
+     * earlier by {@link #getExplicitAllowRights()}, still counts as existing.
+     *
+     * @return <code>true</code> if an explicit <code>ALLOW</code> entry exists, <code>false</code>
+     * otherwise.
+     */
+    public boolean hasExplicitAllowRights() throws StorageConnectorException {
+        synchronized (mGuard) {
+            if (mOwner.getOwner().isClosed()) {
+                throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+            }
+            return null != mExplicitAllowRights;
+        }
+    }
+
+    /**
+     * Tells whether an explicit <code>DENY</code> or explicit <code>ALLOW</code> entry exists for
+     * this subject and property, without creating either.
+     *
+     * @return <code>true</code> if at least one explicit entry exists, <code>false</code>
+     * otherwise.
+     */
+    public boolean hasExplicitRights() throws StorageConnectorException {
+        synchronized (mGuard) {
+            if (mOwner.getOwner().isClosed()) {
+                throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+            }
+            return (null != mExplicitDenyRights) || (null != mExplicitAllowRights);
+        }
+    }
+
+    /**
      * Gets the effective rights.
      *
      * @return The requested rights if the property is available, <code>null</code> otherwise.
